The screen for a user's own car listings spells out several sequences more than once. The take-down and delete confirmations each build the same dialog, three places request the counts and the list, two places clear the loading indicators, and each tab label is looked up separately. Anyone changing one copy has to remember the others, and they already differ in small ways. Each of these sequences should exist once. What the user sees must not change: the same dialog texts and buttons, the same requests in the same order, the same tab labels and the same handling of errors.

The repetition in this activity comes in four kinds. The take-down action and the delete action both call BeCommonTipsDialog.show with the same two button texts and the same supportFragmentManager, then attach an anonymous OnTipsDialogListener that overrides only onCancel. The single differences are the message and the one request made inside the callback, yet each copy takes eight to ten lines inside a nested when, where the actual decision is hard to pick out.

The second kind is the request sequence. reloadData and onRefresh both call getMyCarStatus, set page to 1 and call loadData; initData does the same without touching page. The third is clearing the indicators: onError and onGetStatus both call hideDialog and then finish the pull-to-refresh if it is running, one written on a single line and the other as a block. The fourth is inside onGetStatus, where the chain from getTabAt to the tv_tab view appears twice with only the index changed.

None of this is wrong today, as the copies agree in effect. The cost is in the next change. If the confirmation needs a different button text, or a full refresh needs another request, somebody has to find every copy, and the differing shapes of the indicator code show how easily they drift even when they mean the same thing.

For the dialog I want a private function that takes the message and a lambda. The when branches then read as a message followed by a request, which is the level at which onItemClick makes its choice. The alternative is a shared listener object that looks at status when it fires, but that would move the decision to the moment of the tap on the dialog, after the moment the row was tapped. A lambda captures model and the chosen request exactly as the anonymous objects do now, so a tab change in between cannot redirect the action.

The listener's onCancel is an odd name for the callback that performs the action. I keep it as the trigger, because both present copies run their request from there and the dialog probably reports the tap on the 确认 button that way. Having it in one place lets me say so in one comment. I do not want to override any other method of the interface, since the present code does not either.

The request sequence becomes one function without a dialog, and reloadData keeps its showDialog call in front of it. That split matters because onRefresh deliberately shows no dialog and leaves the indicator to the refresh layout, as its comment says. Calling reloadData from onRefresh would be shorter, but the user would get a dialog on top of the spinner. A boolean parameter for the dialog would also work, though a bare true or false at the call says less than a separate name.

Using the same function in initData means page is set to 1 there, which that method does not do now. At that point nothing has been paged yet, so page is most likely 1 already and the assignment changes nothing. I accept it because opening the screen and refreshing it mean the same request. The tabs must still be built first, as onGetStatus finds them by index, so the addTabLayout call stays ahead of the requests.

The tab selection handler is a near match I leave alone. It loads the list without asking for the counts, so routing it through the shared function would send an additional request on every switch. Likewise onCarInfoList must not start using the shared indicator function: its documented counterpart, onGetStatus, is where a refresh ends, when the counts arrive rather than the list. Only the two methods that already do both steps are to share them.

Take an on-sale car whose id is 17 and a tap on tv1 while status is 1. Under the present lines the dialog opens with the take-down message, 确认 and 取消, and its callback calls updateCarStatus with 17 and "2". Under the new lines the message is passed on to the same show call with the same two buttons, and the lambda calls updateCarStatus with 17 and "2". With status 2 the same tap shows 确定删除? and ends in deleteCar with 17, before and after.

For the counts, a model with statusCount1 of 5 and statusCount2 of 2 gives 在售中(5) on the first tab and 已下架(2) on the second, both now and afterwards. A null model gives 在售中(null) and 已下架(null) in both versions; that is not pretty, but changing it is a separate matter and would alter what the user sees. A tab without a custom view is still skipped quietly, since the safe calls stay in the lookup. On a pull-to-refresh with page at 4, the counts are requested first, page becomes 1 and the list is requested with page 1, just as today.

In onError the order needs care. The indicators are cleared first, and only then does the method check whether a trailing load was running and step page back. The shared function replaces just the first two statements, so a failed trailing load still finds its Loading state intact and rolls page back as it does now.

Everything new is private, so the ways into the screen are unaffected: the mine fragment starts it with a plain Intent, and a test reaches it through the tv_my_source view. A useful test pins the visible outcomes: each confirmation shows its own message and sends its request only from the dialog callback, relisting still asks nothing, a pull-to-refresh asks for counts and then page 1 without a dialog, and both a count response and an error end the spinner. It also makes sense to check the two label texts for a known pair of counts.

@@ -112,29 +112,19 @@
         val model = adapter.getItem(position)
         when (status) {
             1 -> when (view.id) {
-                R.id.tv1 -> BeCommonTipsDialog.show(
-                    "车源下架后不再展示到内网，请确认是否继续下架?", "确认", "取消", supportFragmentManager
-                )
-                    .setOnTipsDialogListener(object : OnTipsDialogListener {
-                        override fun onCancel() {
-                            // Status "2" moves the car to the second tab; success arrives in
-                            // onUpdateStatus, which reloads.
-                            dataInfo!!.updateCarStatus(model?.id, "2")
-                        }
-                    })
+                R.id.tv1 -> confirmCarAction("车源下架后不再展示到内网，请确认是否继续下架?") {
+                    // Status "2" moves the car to the second tab; success arrives in
+                    // onUpdateStatus, which reloads.
+                    dataInfo!!.updateCarStatus(model?.id, "2")
+                }
                 R.id.tv2 -> {
                     PublishCarSourceActivity.start(context, model?.id)
                 }
             }
             2 -> when (view.id) {
-                R.id.tv1 -> BeCommonTipsDialog.show(
-                    "确定删除?", "确认", "取消", supportFragmentManager
-                )
-                    .setOnTipsDialogListener(object : OnTipsDialogListener {
-                        override fun onCancel() {
-                            dataInfo!!.deleteCar(model?.id)
-                        }
-                    })
+                R.id.tv1 -> confirmCarAction("确定删除?") {
+                    dataInfo!!.deleteCar(model?.id)
+                }
                 // Relists directly, with no confirmation dialog.
                 R.id.tv2 ->
                     dataInfo!!.updateCarStatus(model?.id, "1")
@@ -144,6 +134,19 @@
         if (view.id == R.id.tv_exposure) CarDetailsActivity.start(context, model?.id)
     }
 
+    /**
+     * Shows message in a confirmation dialog and runs action from the dialog's onCancel callback,
+     * the one that every confirmed action on this screen hangs on.
+     */
+    private fun confirmCarAction(message: String, action: () -> Unit) {
+        BeCommonTipsDialog.show(message, "确认", "取消", supportFragmentManager)
+            .setOnTipsDialogListener(object : OnTipsDialogListener {
+                override fun onCancel() {
+                    action()
+                }
+            })
+    }
+
     override fun onDeleteCar() {
         reloadData()
     }
@@ -158,6 +161,14 @@
      */
     private fun reloadData() {
         showDialog()
+        loadCountsAndFirstPage()
+    }
+
+    /**
+     * Requests the tab counts and then page 1 of the current tab. Shows no loading indicator;
+     * that is left to the caller.
+     */
+    private fun loadCountsAndFirstPage() {
         dataInfo!!.getMyCarStatus()
         page = 1
         loadData()
@@ -209,8 +220,7 @@
      */
     override fun initData() {
         UiHelper.addTabLayout(context, tabList, mBinding!!.mTabLayout)
-        dataInfo!!.getMyCarStatus()
-        loadData()
+        loadCountsAndFirstPage()
     }
 
     /**
@@ -218,8 +228,7 @@
      * leaves page at 2, so the next scroll requests page 3 again.
      */
     override fun onError(code: Int, msg: String?) {
-        hideDialog()
-        if (mBinding!!.refreshLayout.isRefreshing) mBinding!!.refreshLayout.finishRefresh()
+        hideLoadingIndicators()
         if (helper?.trailingLoadState is LoadState.Loading) {
             if (page > 1) page--
             helper?.trailingLoadState = LoadState.NotLoading(false)
@@ -231,10 +240,23 @@
      * spinner, so a refresh finishes when the counts arrive rather than the list.
      */
     override fun onGetStatus(model: CarStatusModel?) {
-        val tv1 = mBinding!!.mTabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab)
-        tv1?.text = "在售中(${model?.statusCount1})"
-        val tv2 = mBinding!!.mTabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab)
-        tv2?.text = "已下架(${model?.statusCount2})"
+        setTabLabel(0, "在售中(${model?.statusCount1})")
+        setTabLabel(1, "已下架(${model?.statusCount2})")
+        hideLoadingIndicators()
+    }
+
+    /**
+     * Does nothing when the tab at index has no custom view.
+     */
+    private fun setTabLabel(index: Int, label: String) {
+        val tabText = mBinding!!.mTabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)
+        tabText?.text = label
+    }
+
+    /**
+     * Hides the loading dialog and ends a pull-to-refresh if one is running.
+     */
+    private fun hideLoadingIndicators() {
         hideDialog()
         if (mBinding!!.refreshLayout.isRefreshing) {
             mBinding!!.refreshLayout.finishRefresh()
@@ -245,9 +267,7 @@
      * Unlike reloadData, shows no dialog and relies on the refresh layout's own indicator.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        dataInfo!!.getMyCarStatus()
-        page = 1
-        loadData()
+        loadCountsAndFirstPage()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
